The shell tests check what each event stream sends while Dart is listening, but never what happens after Dart cancels a stream or subscribes again. The posture test stops at checking that cancel nulls some fields. Nothing checks that a cancelled stream stays quiet on a settings change, a playback button press or a stop in picture-in-picture, or that a fresh subscription starts over. A leaked observer or a stale sink would pass today. The tests should pin both behaviours for the posture and video event streams, without loosening any existing check.

The test class drives `MainActivity` through `DartSide`. `listen` returns a list that collects whatever the activity pushes on an event channel, and `DartSide.dart(activity).cancel(channel, null)` plays Dart's side of unsubscribing. Two streams are exercised: `comic_app/device_posture` and `comic_app/video_features/events`. Every existing check about them happens while the listener is attached.

The only cancel in the file is at the end of `devicePosture`. There the test asserts that `orientationListener`, `contentObserver`, `postureSink` and `lastOrientation` are null afterwards. That shows the fields are cleared. It does not show the effect that matters to Dart, which is that no more events arrive. If the content observer were nulled but never unregistered from the resolver, those four null checks would still pass while the observer kept firing. Only a test that changes the setting after the cancel and counts events can catch that. The video events stream is never cancelled at all, so nothing checks that its sink is dropped.

The other gap is resubscription. A Flutter widget that leaves and comes back cancels and listens again on the same channel. Cancel nulls `lastOrientation`, and the orientation deduplication probably depends on it. A second listen therefore has to rebuild the listener, the observer and the sink, and the readings have to behave as they did the first time. No test covers this.

I want assertions that rest only on behaviour the file already establishes. I will not guess at new outputs. For posture, a first listen gives `{orientation 0, autoRotate false}`. Setting `ACCELEROMETER_ROTATION` to 1 and notifying its URI gives `{0, true}`. Readings 260 then 280 give one `{270, true}`. A relisten test can replay exactly that sequence on a new list and expect the same three maps. For the video stream, the file shows that after `enterPip` with playing true, a press on the `PIP_PLAYBACK` broadcast sends `{type action, action pause}` and leaves `isPlaying()` false. It also shows that a stop while in picture-in-picture and playing sends pause and stops `flutterBridge`.

The settings toggle takes three lines (putInt, notifyChange, idle) and will now be needed in three places. I am pulling it into a small instance helper that takes the value. The cancel call, with its trailing `null`, is also getting a one-argument helper. Both use `activity`, so they are instance methods next to the static `idle()`. The existing posture test then calls the helpers in place of the inline lines. The assertions it makes stay the same, and its comments still hold.

In `devicePosture`, right after the four null checks, I switch auto-rotate back to 0 and assert that the list still holds 3 events. Today the method ends with exactly 3 events before the cancel. Under the new lines a correctly unregistered observer leaves it at 3. A leaked observer would append `{0, false}` and make the size 4. I cannot call the orientation listener at that point because it is null. The content observer is the only input left, which is why the check uses the settings toggle.

A new `devicePostureRelisten` test listens, cancels, then listens again. I assert that `orientationListener` and `contentObserver` are non-null again. I assert that the new list's first entry is `{0, false}`, that setting auto-rotate to 1 appends `{0, true}`, and that 260 then 280 appends a single `{270, true}`, giving a size of 3. The first list must still hold only its initial event, size 1. With the 260 and 280 readings, the current code after a correct relisten yields exactly one new event. If `lastOrientation` were not reset and the listener not rebuilt, the call would fail with a null pointer or the counts would drift.

For the playback button, I extend `pipEventsAndButton`. After the play event and the size check of 3, I cancel the video events channel, press the button again, idle, and assert the size is still 3. I deliberately do not assert what `isPlaying()` becomes after this press. Cancelling the stream probably does not unregister the broadcast receiver, since that belongs to `enterPip`. Whether playback toggles there is not part of this task.

A new `pipEventsAfterRelisten` test listens, enters picture-in-picture while playing, and cancels. It then reports a mode change with `onPictureInPictureModeChanged(true, ...)` and asserts the first list is empty. It listens again and presses the button. I use the button rather than a second mode change because I do not know whether a repeated `true` is deduplicated. The button after `enterPip` with playing true is known to send pause first. So the new list's first entry must be `{type action, action pause}`, `isPlaying()` must be false, and the old list must stay empty.

The lifecycle side gets one more test. It listens, enters picture-in-picture playing, cancels, then pauses and stops. The existing `lifecycle` test shows that this stop normally sends pause and sets `flutterBridge.started` to false. With the stream cancelled I expect the list to stay empty and the bridge to still stop, so a missing sink must not break the stop path. After restart and resume, `started` is true again, as `lifecycle` already shows. This pins the case where the app is backgrounded after Flutter has already torn down its listener.

Some edge cases need care. Robolectric resets `Settings.System` between tests, so auto-rotate starts at 0 in the relisten test, as it does in `devicePosture`. `@Before` clears the static flags, so the new tests need no extra setup. In the cancelled-stop test I only assert on the list and on `started`. I do not assert on `isPipActive`, because that depends on the shadow's picture-in-picture flag, which the existing test changes by reflection only in its second half.

I considered putting the resubscription checks inside the existing tests instead of adding methods. `devicePosture` ends with the listener nulled and `lifecycle` ends with the activity destroyed. Continuing either one would mix two scenarios and make a failure harder to read. Separate methods keep one area per test, which is how the class is organised and how its header comment describes it.

The header comment lists the areas the class checks. It has to mention the new ground: a cancelled stream sends nothing more, and a second listen starts over. Every other comment I touch stays accurate. The posture comment about turning rotation on still describes what the helper does. Nothing is removed or weakened. The only changes inside existing tests are the calls routed through the helpers and the checks appended at the end.

@@ -4,7 +4,8 @@
  * data. Each test resets the static flags, counters and service fields the activity reads, then
  * checks one area. The areas are picture-in-picture and multicast, device posture events,
  * analytics start, the media download service lease, and how pausing, stopping, reconfiguring and
- * destroying rebuild or drop the bridge.
+ * destroying rebuild or drop the bridge. The event streams are also checked after a cancel, when
+ * they must send nothing more, and after a second listen, when they must start over.
  */
 package com.milevex.comic_app;
 
@@ -61,6 +62,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the Dart side's subscription to an event channel, as Dart does when it stops listening. */
+    private void cancel(String channel) {
+        DartSide.dart(activity).cancel(channel, null);
+    }
+
+    /** Writes the auto-rotate setting, notifies its URI and runs the main looper so observers see it. */
+    private void setAutoRotate(int value) {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, value);
+        activity.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
+        idle();
     }
 
     /**
@@ -122,6 +135,30 @@
         idle();
         assertEquals(Map.of("type", "action", "action", "play"), events.get(2));
         assertEquals(3, events.size());
+
+        // Once the stream is cancelled, a further press sends nothing to the old listener.
+        cancel("comic_app/video_features/events");
+        activity.sendBroadcast(button);
+        idle();
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void pipEventsAfterRelisten() {
+        List<Object> first = listen(activity, "comic_app/video_features/events");
+        call(activity, VIDEO, "enterPip", Map.of("playing", true));
+        // A mode change after cancelling reaches nobody.
+        cancel("comic_app/video_features/events");
+        activity.onPictureInPictureModeChanged(true, activity.getResources().getConfiguration());
+        assertTrue(first.isEmpty());
+
+        // Listening again delivers the next button press to the new listener only.
+        List<Object> second = listen(activity, "comic_app/video_features/events");
+        activity.sendBroadcast(new Intent(activity.getPackageName() + ".PIP_PLAYBACK").setPackage(activity.getPackageName()));
+        idle();
+        assertFalse(activity.getVideoController().isPlaying());
+        assertEquals(Map.of("type", "action", "action", "pause"), second.get(0));
+        assertTrue(first.isEmpty());
     }
 
     @Test
@@ -131,9 +168,7 @@
         assertEquals(Map.of("orientation", 0, "autoRotate", false), events.get(0));
         // Turning accelerometer rotation on and notifying its URI makes the content observer send
         // a second event.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        activity.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
-        idle();
+        setAutoRotate(1);
         assertEquals(Map.of("orientation", 0, "autoRotate", true), events.get(1));
         // The readings 260 and 280 together produce a single event with orientation 270.
         activity.orientationListener.onOrientationChanged(260);
@@ -143,11 +178,34 @@
 
         // Cancelling the stream unregisters and nulls the orientation listener, the content
         // observer, the sink and the last orientation.
-        DartSide.dart(activity).cancel("comic_app/device_posture", null);
+        cancel("comic_app/device_posture");
         assertNull(activity.orientationListener);
         assertNull(activity.contentObserver);
         assertNull(activity.postureSink);
         assertNull(activity.lastOrientation);
+        // With the observer unregistered, turning auto-rotate off again sends nothing.
+        setAutoRotate(0);
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void devicePostureRelisten() {
+        List<Object> first = listen(activity, "comic_app/device_posture");
+        cancel("comic_app/device_posture");
+        // Listening again registers fresh listeners and sends the current posture at once.
+        List<Object> second = listen(activity, "comic_app/device_posture");
+        assertNotNull(activity.orientationListener);
+        assertNotNull(activity.contentObserver);
+        assertEquals(Map.of("orientation", 0, "autoRotate", false), second.get(0));
+        // Later changes reach only the new listener, and the readings 260 and 280 again produce a
+        // single event with orientation 270.
+        setAutoRotate(1);
+        assertEquals(Map.of("orientation", 0, "autoRotate", true), second.get(1));
+        activity.orientationListener.onOrientationChanged(260);
+        activity.orientationListener.onOrientationChanged(280);
+        assertEquals(Map.of("orientation", 270, "autoRotate", true), second.get(2));
+        assertEquals(3, second.size());
+        assertEquals(1, first.size());
     }
 
     @Test
@@ -247,4 +305,18 @@
         assertNull(activity.flutterBridge);
         assertTrue(call(activity, MEDIA, "stop", null).notImplemented);
     }
+
+    @Test
+    public void lifecycleAfterCancel() {
+        List<Object> events = listen(activity, "comic_app/video_features/events");
+        call(activity, VIDEO, "enterPip", Map.of("playing", true));
+        // With the stream cancelled, stopping in picture-in-picture sends no pause action but still
+        // stops the bridge, and resuming starts it again.
+        cancel("comic_app/video_features/events");
+        controller.pause().stop();
+        assertTrue(events.isEmpty());
+        assertFalse(activity.flutterBridge.started);
+        controller.restart().resume();
+        assertTrue(activity.flutterBridge.started);
+    }
 }
